If beginDelayedTransition fails partway, after it has marked the scene root as pending, the root stays in the pending list for good. This happens when the root carries a value under the scene tag, or when capturing start values throws. No starter is ever registered to clear the entry, so every later delayed transition on that root is silently ignored. A failed call should leave the root able to take the next transition.

The method adds the root to sPendingTransitions first, and only later registers the PreDrawStarter. Between those two points it pauses the running transitions and captures start values. It then checks the tag 2131362532 and throws ClassCastException if any value is stored there. The PreDrawStarter is what removes the root from sPendingTransitions again. If anything throws after the add but before the starter exists, nothing ever removes the entry. The first guard in the method returns early for any root already in sPendingTransitions, so that root can never get another delayed transition on this process.

Take a root that already holds a value under the tag. Today the first call adds it to the list, pauses its running transitions, captures start values into the clone and then throws ClassCastException. A second call, even after the tag is cleared, hits the contains check and returns with no effect. With the fix, the first call throws the same ClassCastException before the add and before any pausing or capture. Once the tag is cleared, a second call runs normally.

There are two sources of failure, and each needs its own handling. The tag check does not depend on the transition or the captured values, so it can simply run earlier. I place it right after the early-return guard and before the add. That guard keeps running first on purpose, so a root that is already pending or not laid out still returns quietly, as it does now. The second source is the pause loop and captureValues, which may throw from inside transition code. I wrap them in a try that removes the root from sPendingTransitions and rethrows the same exception. I use this rather than a finally block with a success flag. The normal path must keep the entry, because PreDrawStarter relies on finding it later, so only the failure path should clean up. Catching RuntimeException covers what those calls can realistically throw, and the caller still sees the original exception unchanged.

One edge case stays as it is. If captureValues throws after some running transitions were paused, they remain paused. Undoing that would mean resuming them here, and this method has no such step today. The change is limited to the pending bookkeeping. The setTag call stays where it is, after the capture. The comment next to the old check moves with it and now explains why the check comes first.

A test should give a laid-out root a non-null value under the tag and call beginDelayedTransition. It should expect ClassCastException, then assert that sPendingTransitions does not contain the root. After clearing the tag, a second call should register a starter. A second test should use a transition whose captureValues throws. It should assert that the same exception escapes and that the root is no longer in the pending list.

@@ -46,6 +46,11 @@
       if ((sPendingTransitions.contains(frameLayout)) || frameLayout.isLaidOut()==false) {
          return;
       }
+      // Any value already stored under this tag is rejected. This is checked before the root is
+      // marked pending or its running transitions are paused, so a rejected call leaves no trace.
+      if (frameLayout.getTag(2131362532) != null) {
+         throw new ClassCastException();
+      }
       sPendingTransitions.add(frameLayout);
       if (transition == null) {
          transition = TransitionManager.sDefaultTransition;
@@ -54,17 +59,20 @@
       // object.
       transition = transition.clone();
       final ArrayList arrayList = (ArrayList)getRunningTransitions().getOrDefault(frameLayout, null);
-      // Running transitions on this root are paused before the new start values are captured.
-      if (arrayList != null && arrayList.size() > 0) {
-         for (Iterator iterator = arrayList.iterator(); iterator.hasNext(); ) {
-            ((Transition)iterator.next()).pause(frameLayout);
+      try {
+         // Running transitions on this root are paused before the new start values are captured.
+         if (arrayList != null && arrayList.size() > 0) {
+            for (Iterator iterator = arrayList.iterator(); iterator.hasNext(); ) {
+               ((Transition)iterator.next()).pause(frameLayout);
+            }
          }
-      }
-      // true marks the start capture. PreDrawStarter later captures end values with false.
-      transition.captureValues(frameLayout, true);
-      // Any value already stored under this tag is rejected.
-      if (frameLayout.getTag(2131362532) != null) {
-         throw new ClassCastException();
+         // true marks the start capture. PreDrawStarter later captures end values with false.
+         transition.captureValues(frameLayout, true);
+      } catch (final RuntimeException e) {
+         // No starter will be registered to clear the pending mark, so drop it here; otherwise
+         // every later call for this root would return without effect.
+         sPendingTransitions.remove(frameLayout);
+         throw e;
       }
       frameLayout.setTag(2131362532, null);
       final PreDrawStarter preDrawStarter = new PreDrawStarter();
